If a banner is shown and a new banner builder is loaded afterwards, the banner calls lose track of the banner already on screen. HideBanner then hides only the newly loaded manager, and the old banner stays visible with no way to remove it. ShowBanner can also put a second banner up beside it. Hiding should take down whatever banner was actually shown, and showing should replace it.

Today the facade keeps one banner manager in the static field bannerAdManager, and both banner calls use only that field. ShowBanner calls bannerAdManager.show(activity, containerId), and HideBanner calls bannerAdManager.hide(). The field comment already says that each loadX call overwrites its field, so the static calls reach only the most recently loaded builder. For banners this is a real problem, because a banner stays on screen after it is shown. Suppose a builder A is loaded and ShowBanner(activity, R.id.banner_container) shows A. A second builder B is then loaded, perhaps with other unit ids. HideBanner now calls B.hide(). A is no longer referenced anywhere in the facade, so its banner stays in the container for good. A later ShowBanner shows B while A may still be showing.

The cause is that "the manager to hide" and "the most recently loaded manager" are treated as the same thing. I want to track the banner that ShowBanner last put up as separate state. I considered hiding the old manager inside loadBanner when it is replaced. That would change what callers see at load time: a banner would vanish just because a new builder finished loading, and it would put banner show logic into the banner builder's load path. Remembering which manager was shown keeps the fix inside the two banner calls, which is where the bug appears.

The new static field holds the manager from the last ShowBanner. ShowBanner first hides that remembered manager if it differs from bannerAdManager, then shows through bannerAdManager as before, then remembers it. HideBanner still calls bannerAdManager.hide() as it does now, so callers that hide without ever showing keep today's behaviour. It also hides the remembered manager if that is a different one, then clears the field. Clearing it means a replaced manager is not held once it is hidden. The new field has its own name, so the existing bannerAdManager field keeps its name and its meaning. Tests that read that field reflectively therefore still work. I also need to correct the field comment, because it would otherwise claim that the static calls reach only the latest manager.

Edge cases are as follows. Calling ShowBanner twice on the same manager never hides it, because the identity check skips that case. HideBanner with nothing loaded is still a no-op and leaves the new field null. ShowBanner before any load still does nothing and remembers nothing. The interstitial and native calls hold no on-screen state between calls, so they need no change.

Take the sequence load A, ShowBanner, load B, HideBanner. Today this gives B.hide() only, and A stays up. With the new lines it gives B.hide() and then A.hide(). The sequence load A, ShowBanner, load B, ShowBanner gives B.show alone today. With the new lines it gives A.hide() followed by B.show. A test should use two loaded banner builders and check that the remembered field is set after ShowBanner and null after HideBanner. It should also check that HideBanner with no manager loaded still does nothing.

@@ -36,7 +36,8 @@
 
     /**
      * One kept manager per format. Each loadX call overwrites its field, so the static calls reach
-     * only the most recently loaded builder of that kind. Being static, the fields are not tied to
+     * only the most recently loaded builder of that kind, except that ShowBanner and HideBanner
+     * also reach the banner manager that was last shown. Being static, the fields are not tied to
      * the activity that loaded them.
      */
     private static InterstitialAdManager interstitialAdManager;
@@ -46,6 +47,13 @@
     private static RewardedAdManager rewardedAdManager;
 
     /**
+     * The banner manager that ShowBanner last showed. It is kept apart from bannerAdManager so that
+     * a later loadBanner does not leave that banner on screen out of reach of HideBanner. Cleared
+     * by HideBanner.
+     */
+    private static BannerAdManager shownBannerManager;
+
+    /**
      * These five enums list the sources a show order may name, one enum per format. Each builder
      * takes values of its own enum only and passes the order to its manager both as an array and
      * as a list.
@@ -85,16 +93,26 @@
         // The container id is passed on unchanged; what it must refer to is up to the banner
         // manager.
         if (bannerAdManager != null) {
+            // A banner still shown by a manager that a later loadBanner replaced is taken down
+            // first, so the two do not stay on screen together.
+            if (shownBannerManager != null && shownBannerManager != bannerAdManager) {
+                shownBannerManager.hide();
+            }
             bannerAdManager.show(activity, containerId);
+            shownBannerManager = bannerAdManager;
         }
     }
 
     public static void HideBanner() {
-        // Goes to the same kept manager that ShowBanner used, so it acts on whatever that manager
-        // is showing.
+        // Hides the kept manager as before. If a later loadBanner has replaced the manager that
+        // ShowBanner last used, that manager is hidden too.
         if (bannerAdManager != null) {
             bannerAdManager.hide();
         }
+        if (shownBannerManager != null && shownBannerManager != bannerAdManager) {
+            shownBannerManager.hide();
+        }
+        shownBannerManager = null;
     }
 
     /**
